The security upgrade tests only go halfway. The weak-password test is named for sending no code, yet it only checks that no screen opened and never looks at whether the stub stored a code. A wrong code is only shown to produce the refusal toast, not to leave the user on the code screen with the account unchanged. Nothing covers a missing full name. Each test also repeats the same setup, intent building and digit-box handling. I want these paths pinned down with shared setup, so a regression that sends codes or upgrades accounts too early is caught.

Both tests start the same way. They add the SISAP `AccountStatus` to the first stored `Account` record, then build an intent with `KEY_PHONE_NUMBER` and `KEY_PASS_WORD` extras and set up a `SecurityUpgradeActivity` from it. The first test then types a name, clicks `tvRegister`, and expects `StartScreens.nextStarted` to return an intent for `ConfirmOTPActivity`. It reads the newest `Otp` record's `Code`, types each digit shifted by one modulo 10, waits until the latest toast is "Mã xác thực không đúng hoặc đã hết hạn", clears the six boxes, types the real code, and checks that the success screen opens and that a later login caches `GALNONO_SISAP_ACTIVE`.

The second test builds the same intent with the password "matkhau", types a name and an email, clicks, and asserts that `nextStarted` is null. Its name ends in `noCodeSent`, but it never checks the `Otp` store. If the activity sent the OTP request and then failed to open the next screen, the test would still pass. The claim in the name is not backed by any assertion. That gap is the main thing I want to close.

The first test has a similar soft spot in the middle. After the wrong code, it only waits for the refusal toast. A screen could show the refusal and still move on to the success screen or somewhere else. Nothing asserts that the code screen started nothing at that point. Nothing shows either that a wrong code alone leaves the account in its old state. The only status check comes after the right code has been typed, so an implementation that merged accounts on any code and showed a toast on a mismatch would slip through as long as the right code came afterwards.

My plan is to pull the repeated steps into small private helpers in the test class and then use them for two more cases. The first helper marks the first account as old. The second opens the upgrade screen for a given password, with the phone number fixed at "0912000001" as both tests use today. The third clicks register, then asserts the code screen intent and returns it. The last group covers the codes: counting stored `Otp` records, reading the newest code, building the shifted wrong code, typing a six-digit string into the boxes, and clearing them. The boxes become one constant array, and the refusal text becomes one constant, because two tests now wait on it.

I keep the order of the first test as it is. The code is read from the store before the `ConfirmOTPActivity` is built. I suspect the confirm screen does not ask for a code on creation, but I do not want the test to depend on that either way. For the same reason the helper that clicks register returns the intent and not a built activity. Each test builds the confirm screen itself after reading the code.

On the wrong code, I compute the digits the same way the loop does now: `(c - '0' + 1) % 10` for each character. For the code 094519 the present loop sets the boxes to "1", "0", "5", "6", "2", "0" one at a time. The helper builds the string "105620" and sets each box to `substring(i, i + 1)` of it, so each box gets the same single character. For a code containing 9, such as 999999, both give 000000, which still differs in every position. The right code is typed with the same helper, again one character per box, just as `code.substring(i, i + 1)` does today.

In the first test I add two checks. After the refusal toast, `StartScreens.nextStarted(confirm)` must be null. Before the register click I record how many `Otp` records exist, and after it I require that the count has grown. I use "grown" and not "grown by exactly one". The existing comment says that an earlier request may also have stored a code and the newest one wins, so I do not want to assume how many records a single request produces. All the later checks stay: the success screen class and `GALNONO_SISAP_ACTIVE` after `logInSeedTeacher`.

In the weak-password test I keep the "matkhau" password, the name and the email, and the null-intent assertion. I add a count of `Otp` records before the click and require the same count afterwards. That makes the name true. If the screen rejects the password only after calling the backend, the count rises and the test fails. Today it would pass.

The first new case leaves the full name empty and uses the strong password "Matkhau@123". The name is the one thing the upgrade screen asks the user to type. A click with no name should neither open the code screen nor store a code, so the test asserts both: a null `nextStarted` and an unchanged `Otp` count. This rests on the screen validating the name before it sends the request. That seems very likely from the job description, where she "gives its name and asks for a code".

The second new case follows the happy path as far as the code screen, types only the wrong code, and waits for the same refusal toast. It then asserts that nothing started and logs in again through `StartScreens.logInSeedTeacher()`. The cached `KEY_STATUS_ACCOUNT` must then be the SISAP value. The first test's comment says the fresh login stores the account status in the cache, with -1 only as the fallback. So here a -1 fails the check, and so does `GALNONO_SISAP_ACTIVE`, which would mean the accounts were merged without a valid code.

No new imports are needed. `List`, `JsonObject`, `Intent`, `EditText`, the Robolectric classes and `ShadowToast` are all already imported and used, and the helpers only call what the tests already call. The `StubServer` store is reached exactly as before, through `current().store().all(...)`. I treat its result as a list, which is how `size()` is already used on it in the first test.

The file header describes what each test does, so it has to change. It now says the first test also checks that a wrong code starts nothing, and that the second test checks the code store as well. It also mentions the two new cases. The Javadoc on the class describes the overall job and stays true, so I leave it alone. The comments that sit on specific steps move with those steps into the helpers, such as the one about reading only the last `Otp` record and the one about shifting digits. They keep their meaning there.

@@ -3,9 +3,11 @@
  * TeacherSession starts that server before each test and stops it after. Each test first marks the
  * first stored account with the SISAP status, then opens the upgrade screen with phone and
  * password extras and submits a full name. The first test reads the code from the newest Otp
- * record the stub stored, types a wrong code and then the right one, and checks the success screen
- * and the status cached by a later login. The second test checks that a lower-case password keeps
- * the flow on the upgrade screen.
+ * record the stub stored, types a wrong code and then the right one, and checks that the wrong code
+ * starts no screen, then the success screen and the status cached by a later login. The second
+ * test checks that a lower-case password keeps the flow on the upgrade screen and stores no code.
+ * Two more tests check that an empty name sends no code, and that a wrong code alone leaves the
+ * account as it was at the next login.
  */
 package vn.com.cyretro.sisap.view.misaidv2.securityugrade;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityUpgradeTest {
 
+    private static final String REFUSAL = "Mã xác thực không đúng hoặc đã hết hạn";
+
+    private static final int[] OTP_BOXES = {R.id.edOTP1, R.id.edOTP2, R.id.edOTP3, R.id.edOTP4, R.id.edOTP5, R.id.edOTP6};
+
     @Before
     public void setUp() throws Exception {
         TeacherSession.start();
@@ -59,46 +65,86 @@
         TeacherSession.stop();
     }
 
-    @Test
-    public void upgrade_codeSentAndAccountsMerged() throws Exception {
-        // an account of the school only, as before the ID service
+    /** Makes the first stored account an account of the school only, as before the ID service. */
+    private static void markFirstAccountOld() {
         StubServer.current().store().all("Account").get(0).addProperty("AccountStatus", CommonEnum.StatusAccount.SISAP.getValue());
-        // The phone and password extras are the credentials the upgrade screen sends along with
-        // the typed name.
+    }
+
+    /** Opens the upgrade screen as the login screen does, with the seed phone and the given password. */
+    private static SecurityUpgradeActivity openUpgrade(String password) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SecurityUpgradeActivity.class);
         open.putExtra("KEY_PHONE_NUMBER", "0912000001");
-        open.putExtra("KEY_PASS_WORD", "Matkhau@123");
-        SecurityUpgradeActivity upgrade = Robolectric.buildActivity(SecurityUpgradeActivity.class, open).setup().get();
-        ((EditText) upgrade.findViewById(R.id.edFullName)).setText("Nguyễn Thị Lan");
-        // The register click must start the code screen; StartScreens.nextStarted returns the
-        // intent the activity started, and the assertions treat null as no screen started.
+        open.putExtra("KEY_PASS_WORD", password);
+        return Robolectric.buildActivity(SecurityUpgradeActivity.class, open).setup().get();
+    }
+
+    /** Clicks register and returns the intent of the code screen it must start. */
+    private static Intent requestCode(SecurityUpgradeActivity upgrade) {
         upgrade.findViewById(R.id.tvRegister).performClick();
         Intent next = StartScreens.nextStarted(upgrade);
         assertNotNull(next);
         assertEquals(ConfirmOTPActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Only the last Otp record is read, so if an earlier request stored a code, the newest one
-        // wins.
+    private static int sentCodes() {
+        return StubServer.current().store().all("Otp").size();
+    }
+
+    /** Only the last Otp record is read, so if an earlier request stored a code, the newest one wins. */
+    private static String latestCode() {
         List<JsonObject> sent = StubServer.current().store().all("Otp");
-        String code = sent.get(sent.size() - 1).get("Code").getAsString();
+        return sent.get(sent.size() - 1).get("Code").getAsString();
+    }
+
+    /**
+     * Shifts each digit by one modulo 10, so every box differs from the real code; for example,
+     * 094519 becomes 105620.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            wrong.append((code.charAt(i) - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
+    private static void typeCode(ConfirmOTPActivity confirm, String digits) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            ((EditText) confirm.findViewById(OTP_BOXES[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** Empties the boxes so the next typing replaces the digits instead of adding to them. */
+    private static void clearCode(ConfirmOTPActivity confirm) {
+        for (int box : OTP_BOXES) {
+            ((EditText) confirm.findViewById(box)).setText("");
+        }
+    }
+
+    @Test
+    public void upgrade_codeSentAndAccountsMerged() throws Exception {
+        markFirstAccountOld();
+        // The phone and password extras are the credentials the upgrade screen sends along with
+        // the typed name.
+        SecurityUpgradeActivity upgrade = openUpgrade("Matkhau@123");
+        ((EditText) upgrade.findViewById(R.id.edFullName)).setText("Nguyễn Thị Lan");
+        // The register click must start the code screen; StartScreens.nextStarted returns the
+        // intent the activity started, and the assertions treat null as no screen started.
+        int before = sentCodes();
+        Intent next = requestCode(upgrade);
+        assertTrue(sentCodes() > before);
+
+        String code = latestCode();
         ConfirmOTPActivity confirm = Robolectric.buildActivity(ConfirmOTPActivity.class, next).setup().get();
-        int[] boxes = {R.id.edOTP1, R.id.edOTP2, R.id.edOTP3, R.id.edOTP4, R.id.edOTP5, R.id.edOTP6};
-        // Each digit is shifted by one modulo 10, so every box differs from the real code; for
-        // example, 094519 is typed as 105620.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) confirm.findViewById(boxes[i])).setText(String.valueOf((code.charAt(i) - '0' + 1) % 10));
-        }
+        typeCode(confirm, wrongCode(code));
         // No button is pressed here; the wait ends once the stub's refusal text is the latest
         // toast.
-        assertTrue(TeacherSession.idleUntil(() -> "Mã xác thực không đúng hoặc đã hết hạn".equals(ShadowToast.getTextOfLatestToast())));
-        // The boxes are emptied so the next typing replaces the wrong digits instead of adding to
-        // them.
-        for (int box : boxes) {
-            ((EditText) confirm.findViewById(box)).setText("");
-        }
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) confirm.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        assertTrue(TeacherSession.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code must leave the user on the code screen.
+        assertNull(StartScreens.nextStarted(confirm));
+        clearCode(confirm);
+        typeCode(confirm, code);
         Intent done = StartScreens.nextStarted(confirm);
         assertNotNull(done);
         assertEquals(SecurityUgradeSuccess.class.getName(), done.getComponent().getClassName());
@@ -110,17 +156,44 @@
 
     @Test
     public void upgrade_weakPasswordLeftEmpty_noCodeSent() throws Exception {
-        StubServer.current().store().all("Account").get(0).addProperty("AccountStatus", CommonEnum.StatusAccount.SISAP.getValue());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SecurityUpgradeActivity.class);
-        open.putExtra("KEY_PHONE_NUMBER", "0912000001");
+        markFirstAccountOld();
         // Unlike the first test's password, this one has no capital, digit or symbol.
-        open.putExtra("KEY_PASS_WORD", "matkhau");
-        SecurityUpgradeActivity upgrade = Robolectric.buildActivity(SecurityUpgradeActivity.class, open).setup().get();
+        SecurityUpgradeActivity upgrade = openUpgrade("matkhau");
         ((EditText) upgrade.findViewById(R.id.edFullName)).setText("Nguyễn Thị Lan");
         ((EditText) upgrade.findViewById(R.id.etEmail)).setText("lan@example.org");
+        int before = sentCodes();
         upgrade.findViewById(R.id.tvRegister).performClick();
         // A null intent means the click started no screen, so neither the code screen nor any
         // later step was reached.
         assertNull(StartScreens.nextStarted(upgrade));
+        // The stub stored no new code, so the request never left the upgrade screen.
+        assertEquals(before, sentCodes());
+    }
+
+    @Test
+    public void upgrade_emptyFullName_noCodeSent() throws Exception {
+        markFirstAccountOld();
+        SecurityUpgradeActivity upgrade = openUpgrade("Matkhau@123");
+        int before = sentCodes();
+        upgrade.findViewById(R.id.tvRegister).performClick();
+        assertNull(StartScreens.nextStarted(upgrade));
+        assertEquals(before, sentCodes());
+    }
+
+    @Test
+    public void upgrade_wrongCodeOnly_accountStaysOld() throws Exception {
+        markFirstAccountOld();
+        SecurityUpgradeActivity upgrade = openUpgrade("Matkhau@123");
+        ((EditText) upgrade.findViewById(R.id.edFullName)).setText("Nguyễn Thị Lan");
+        Intent next = requestCode(upgrade);
+        String code = latestCode();
+        ConfirmOTPActivity confirm = Robolectric.buildActivity(ConfirmOTPActivity.class, next).setup().get();
+        typeCode(confirm, wrongCode(code));
+        assertTrue(TeacherSession.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(StartScreens.nextStarted(confirm));
+        // Without the right code the accounts are not merged, so the next login still caches the
+        // old status; -1 or the upgraded status fails the check.
+        StartScreens.logInSeedTeacher();
+        assertEquals(CommonEnum.StatusAccount.SISAP.getValue(), MISACache.getInstance().getIntValue("KEY_STATUS_ACCOUNT", -1));
     }
 }
